The batch stock page reloads lists when a refresh message arrives, but only two fixed message texts work. A screen that wants just the stock reloaded, or the stock and the added list without the executed list, gets no reaction at all.

Let a message name any combination of the three lists, in the wording used today and joined by "、", in any order. Each named list reloads once, and unknown names are skipped without blocking the rest. The two existing messages must keep reloading the same lists in the same order. This spares needless queries and stale lists.

The refresh observer takes the posted string and runs it through a switch with two cases. "刷新库存信息、刷新已执行列表" reloads the stock by material and the executed list by the row's id. "刷新库存信息、刷新已添加列表、刷新已执行列表" does the same and also reloads the added list in between. There is no default branch, so every other text falls through and nothing happens.

The texts already read like a small list format: each is a run of names, one per list, joined by "、". The switch does not treat them that way, though; it compares the whole sentence. With three lists there are seven useful combinations, and only two of them work. A sender that changed only the stock has to ask for the executed list as well, which costs a query it does not need. A sender that picks a sensible but unsupported combination gets silence, and the user goes on looking at old figures.

The obvious small step is another case per combination. I don't want that: it would mean five more long literals, each repeating the same calls, and the next list would double the number again. Changing the channel's type to something structured, such as a set of enum values, would be cleaner in theory, but the creating dialogs, ScanBottomDialog and SearchBatchesOfInventoryDialog, both hand in their view model's batchesOfInventoryRefresh as a MutableLiveData<String>. The constructor and field type should stay as they are, so the string stays and I only read it better.

So I split the message at "、" and ask, for each of the three known names, whether it is among the parts. The names and the separator become constants at the top of the class, which puts the vocabulary in one place instead of spreading it through combined literals. The work moves into a private method that takes the message, and the observer simply hands its value over. The separator is an ordinary character in a regular expression, so String.split needs no quoting.

Take "刷新库存信息、刷新已添加列表". Under the present switch it equals neither case, so no view model call is made. With the split it becomes two parts, "刷新库存信息" and "刷新已添加列表"; the stock check and the added check both hold, the executed check does not, and the result is BatchesOfInventoryList with the materialId followed by AddedBatchDetailList with the id. A plain "刷新库存信息" likewise goes from doing nothing to reloading the stock alone.

The existing messages need the most care. "刷新库存信息、刷新已执行列表" splits into the stock and executed names, giving the stock query and then ExecutedBatchDetailList, as now. The three-name text gives stock, added, executed, again in the present order. That order comes from the sequence of the checks and not from the order of names in the message, so "刷新已执行列表、刷新库存信息" still queries stock first. I prefer that to following the sender's order, because the calls then always go out in one familiar sequence.

The match has to be against whole parts. Checking the raw message with String.contains would be shorter, but a longer name that merely includes "刷新库存信息" would then trigger a stock query by accident. Looking the name up in the list of parts compares by equality, so the wording stays as strict as it is today. It also settles repeats: a name given twice still leads to one reload, since each list is checked once. I leave spaces alone too, so a part with a stray blank counts as unknown.

An unknown name is skipped while the known ones beside it are served. Dropping the whole message would be nearer to today's all-or-nothing matching, but it would bring back the silent failure I am trying to remove. An empty string splits into one empty part, which matches nothing, so it is still ignored. A null value fails in the switch today and would fail at the split as well; I leave that as it is.

One effect needs checking before this goes in. If some screen already posts a text that names a list but fits neither case, that message is ignored now and would start to reload. That is probably what its author meant, but the places that post to the channel should be searched for such texts. The comments on the class and on the refresh field also have to follow, because the latter speaks of two fixed texts, which stops being true.

A test should use a recording view model and post messages through the channel. It should pin the two existing texts to their exact calls and order, then a single name, the stock and added pair, a reversed order, a repeated name, a known name next to an unknown one, and a text with no known name, which must make no call. The reversed and repeated cases matter most, since they are easily lost if someone later turns the checks into a loop over the parts.

@@ -5,7 +5,8 @@
  * viewModel.batchesOfInventoryList into the adapter after every true result. Scrolling to the end
  * advances batchesPage and requests the next page until loadBatchesOfInventoryFinished is set. A
  * MutableLiveData<String> passed in by the creator carries refresh messages, and their text picks
- * which view model lists are reloaded.
+ * which view model lists are reloaded: a message holds one or more list names joined by "、", in
+ * any combination and order.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.fragment;
 
@@ -24,11 +25,31 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view_model.SalesOutboundIndustryViewModel;
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.bean.SalesOutboundDetailBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 标准销售 -- 出库单 -- 出库执行
  * 批次库存
  */
 public class BatchesOfInventoryFragment extends BaseBindingFragment<FragmentSaleOutBoundIndustryBatchesOfInventoryBinding, SalesOutboundIndustryViewModel> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stands between the list names of one refresh message.
+     */
+    private static final String REFRESH_SEPARATOR = "、";
+    /**
+     * Names the batch stock shown by this fragment.
+     */
+    private static final String REFRESH_STOCK = "刷新库存信息";
+    /**
+     * Names the list of added batches.
+     */
+    private static final String REFRESH_ADDED = "刷新已添加列表";
+    /**
+     * Names the list of executed batches.
+     */
+    private static final String REFRESH_EXECUTED = "刷新已执行列表";
 
     /**
      * Adapter over viewModel.batchesOfInventoryList; it stays null until a true result reaches the
@@ -46,8 +67,8 @@
     private boolean _loadingMore = false;
 
     /**
-     * Supplied by the creating screen; each posted string is matched against two fixed texts in
-     * InitObserve, and any other text is ignored.
+     * Supplied by the creating screen; each posted string names the lists to reload, using the
+     * REFRESH_ texts above joined by REFRESH_SEPARATOR. Names that are not known are ignored.
      */
     MutableLiveData<String> batchesOfInventoryRefresh;
     SalesOutboundDetailBean _bean;
@@ -97,23 +118,20 @@
             Loaded();
         });
 
-        batchesOfInventoryRefresh.observe(getViewLifecycleOwner(), result -> {
-            // The case text must match exactly. The first case reloads stock and the executed
-            // list; the second also reloads the added list.
-            switch (result) {
-                case "刷新库存信息、刷新已执行列表":
-                    viewModel.BatchesOfInventoryList(_bean.materialId);
-                    viewModel.ExecutedBatchDetailList(_bean.id);
-                    break;
+        batchesOfInventoryRefresh.observe(getViewLifecycleOwner(), this::reloadListsNamedIn);
+    }
 
-                case "刷新库存信息、刷新已添加列表、刷新已执行列表":
-                    viewModel.BatchesOfInventoryList(_bean.materialId);
+    /**
+     * Reloads every list named in the message, each at most once. The order is always stock, added,
+     * executed, whatever the order of the names.
+     */
+    private void reloadListsNamedIn(String message) {
+        // Whole names are compared, so a longer text that only contains a known name is ignored.
+        List<String> names = Arrays.asList(message.split(REFRESH_SEPARATOR));
 
-                    viewModel.AddedBatchDetailList(_bean.id);
-                    viewModel.ExecutedBatchDetailList(_bean.id);
-                    break;
-            }
-        });
+        if (names.contains(REFRESH_STOCK)) viewModel.BatchesOfInventoryList(_bean.materialId);
+        if (names.contains(REFRESH_ADDED)) viewModel.AddedBatchDetailList(_bean.id);
+        if (names.contains(REFRESH_EXECUTED)) viewModel.ExecutedBatchDetailList(_bean.id);
     }
 
     private void initListView() {
